Changing the highlighted category in the question-history list rebinds every row, even though only two rows change: the one losing the highlight and the one gaining it. Each change re-sets every label's text and styling, and the whole list is invalidated, so selection changes cost more than they need to in long category lists. Selecting a category should repaint only those two rows and leave the others alone. Clearing the highlight, or pointing it at a position that matches no row, must still work as it does now.

Today `setSelectedPosition` ignores a repeat of the current position. For any other value it stores the value and calls `notifyDataSetChanged`. That is the bluntest notification RecyclerView has. It marks every holder invalid, so `onBindViewHolder` runs again for every visible row. Each of those binds rebuilds the "title(count)" string, calls `setText` and restyles the row. Only two rows actually change appearance: the one at the old `selectedPosition` and the one at the new one. Everything else is redone for nothing.

The cause is simple. The adapter has no finer way to say "only the selection moved". The highlight is drawn inside the full bind, so the only way to redraw it has been to rebind everything. RecyclerView already has the right tools for this. `notifyItemChanged(position, payload)` rebinds a single row, and the payload reaches the three-argument `onBindViewHolder`. There the adapter can tell a selection-only refresh apart from a real content change.

So I plan four pieces. The first is a private payload marker, an object compared by identity so it cannot collide with anything else. The second is a `setSelectedPosition` that remembers the previous value and notifies that row and the new row with the marker. The third is a small styling method that both bind paths share. The fourth is an override of the payload-carrying `onBindViewHolder`: when every payload is the marker it only restyles, and otherwise it falls through to the full bind. The full bind keeps setting the text and now calls the shared styling method. The comment about why both branches set background and text colour moves with the styling code, because recycled holders still keep the last row's look.

I could have used plain `notifyItemChanged(position)` for the two rows without a payload. That already limits the work to two rows, but it has a visible cost. With no payload, the default item animator treats the change as a swap of holders and crossfades the old and new views. A highlight that should snap would briefly fade instead. With a non-empty payload the animator reuses the same holder, so the colour changes in place. The payload also lets the bind skip rebuilding and re-setting the label, which has not changed.

Bounds need care. `selectedPosition` starts at -1, and callers may pass -1 to clear the highlight or pass a position past the end of the list. The current code accepts any int: the full rebind simply never matches it. I keep that. A private helper notifies a position only if it lies in 0 to `getItemCount() - 1`, and ignores it otherwise. `getItemCount` is abstract on the RecyclerView adapter, so `BaseListAdapter` must implement it, probably as the size of `list`. The stored `selectedPosition` is still whatever the caller passed, and the repeat check is unchanged.

Example one: three categories shown as "A(3)", "B(5)" and "C(1)", with `selectedPosition` at 0. The caller asks for 2. Today all three rows are rebound: three strings are rebuilt, three `setText` calls run and three rows are restyled. With the new lines, row 0 and row 2 each receive one selection payload. Row 0 becomes white with grey text and row 2 gets the highlighted background and white text. Their text is not touched, and row 1 is not bound at all.

Example two: the same list with `selectedPosition` at -1 and a call of `setSelectedPosition(1)`. The previous position, -1, is skipped by the range check, so only row 1 is notified and restyled. Calling `setSelectedPosition(7)` on that three-row list repaints row 1 back to plain and skips 7. The field then holds 7, which matches no row, just as it would today.

Several payloads can pile up for one row before the next layout pass, for instance when the selection moves away and back quickly. The payload list then holds the marker more than once, so the check walks the whole list rather than looking at the first entry. If any other kind of update lands on the row, such as a plain `notifyItemChanged` or a `notifyDataSetChanged` from elsewhere, the payloads are empty or mixed. The full bind then runs and styling still comes out right, because it goes through the same method.

There is a behavioural edge worth checking. `notifyDataSetChanged` used to refresh the whole list as a side effect. A caller that changed `list` in place without notifying, and relied on the next `setSelectedPosition` call to redraw it, would now see stale labels. The callers build the adapter over their own lists and attach a listener, and they probably notify after loading data, but the fragments still have to be checked for that pattern. Likewise, `selectedPosition` is a public field. A caller that writes it directly skips any repaint under both old and new code. But the old code's next `setSelectedPosition` call would also clean up a stale highlight left elsewhere, and the new code only repaints the two positions involved. The field stays public so nothing that reads it breaks.

The payload override relies on the three-argument `onBindViewHolder` of the support RecyclerView adapter. Its default implementation just forwards to the two-argument one, so falling through to `onBindViewHolder(holder, position)` for non-selection payloads is equivalent to calling super. `BaseListAdapter` probably does not override that method itself. If it does, that override would need a look. No new imports are needed, since `List` is already imported.

The file's header comment and the javadoc on `setSelectedPosition` both say a selection change rebinds every row. Those statements become false, so I update them to say that only the row losing and the row gaining the highlight are repainted, and that out-of-range positions are simply not repainted. The header keeps its note that a tap does not move the highlight, because click handling is untouched. Taps and long presses still report `getChildLayoutPosition` to the `ItemListener` exactly as before.

A test should attach an `AdapterDataObserver` and move the selection from 0 to 2. It should assert two `onItemRangeChanged` calls, for (0, 1) and (2, 1), each carrying the payload, and no `onChanged`. It should also check that -1 and out-of-range values produce no notification for that side, and that a repeat value produces nothing. On the binding side, a bind with only the selection payload should change the background and text colour but leave the text as it was. A bind with empty payloads should still set "title(count)" and apply the correct style.

@@ -2,8 +2,9 @@
  * Shows question-history categories as single-selection labels, each built from a title plus a
  * count. For example, title "A" with count 3 shows "A(3)". Taps and long presses are turned into
  * layout positions through the given RecyclerView and handed to an ItemListener. A tap does not
- * change the highlight; the caller must call setSelectedPosition for that. The list and context
- * come from BaseListAdapter.
+ * change the highlight; the caller must call setSelectedPosition for that. Moving the highlight
+ * repaints only the row losing it and the row gaining it, so the rest of the list is neither
+ * rebound nor animated. The list and context come from BaseListAdapter.
  */
 package app.ui;
 
@@ -30,6 +31,11 @@
      * called.
      */
     public int selectedPosition = -1;
+    /**
+     * Marks a partial rebind that only restyles a row after a selection change; the row's text is
+     * left as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public QuestionHistoryAdapter(Context context, List<QuestionHistoryCountBean> data, RecyclerView recyclerView) {
         super(context, data);
@@ -37,18 +43,30 @@
     }
 
     /**
-     * A repeat of the current position is ignored. Any other value rebinds every row, so the old
-     * highlight clears and the new one is drawn.
+     * A repeat of the current position is ignored. Any other value restyles only the row that held
+     * the highlight and the row that receives it. Either position may match no row (for example -1
+     * to clear the highlight); such a position is simply not repainted.
      */
     public void setSelectedPosition(int pos) {
         if (pos != selectedPosition) {
+            int previous = selectedPosition;
             selectedPosition = pos;
-            notifyDataSetChanged();
+            notifySelectionChanged(previous);
+            notifySelectionChanged(pos);
         }
     }
 
     public void setListener(ItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks for a selection-only rebind of one row, skipping positions that match no row.
+     */
+    private void notifySelectionChanged(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
     }
 
     class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -106,9 +124,35 @@
         QuestionHistoryCountBean bean = list.get(position);
         String strTitle = bean.getTitle() + "(" + bean.getCount() + ")";
         holder.textView.setText(strTitle);
+        applySelectionStyle(holder, selectedPosition == position);
+    }
+
+    /**
+     * A rebind that carries only selection payloads restyles the row and leaves its text alone;
+     * any other rebind, including one without payloads, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(HistoryViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applySelectionStyle(holder, selectedPosition == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelectionStyle(HistoryViewHolder holder, boolean selected) {
         // Both branches set the background and the text color because recycled holders keep the
         // last row's styling.
-        if (selectedPosition == position) {
+        if (selected) {
             holder.textView.setBackgroundResource(R.drawable.question_all_button);
             holder.textView.setTextColor(Color.rgb(255, 255, 255));
         } else {
